A tall still image in a post or reply is cut into many vertical crops, and every crop starts downloading and decoding as soon as the image is displayed, even those far below the screen. In a scrolling list this wastes bandwidth and memory on parts the reader may never reach. Crops should be fetched only when they come near the visible area, with a small head start. Saving must keep working: a long press before every crop has loaded should start the rest loading, so that a later long press can save.

Today `displayImage` builds the list of pieces, either one piece for a GIF or the crops from `splitLongImage`. For each piece it creates a `ComiImageView`, sizes it to the inner width while keeping the aspect ratio, and calls `loadImage` straight away. The load URL is `makeSuitableWidthUploadImageUrl(item.mUrl, 0, false)` for a GIF and `makeSuitableWidthUploadImageUrl(item.mUrl, 1, true)` otherwise. Nothing in the class knows where a piece sits relative to the screen, so every crop is requested at once, whatever its position.

The cost is easy to see with the example the file already uses. A 1080x5000 image at viewWidth 1080 gives crops of 2000, 2000 and 1000 pixels, shown at heights of 1889, 1889 and round(1000 * 1020 / 1080) = 944 when the gap is 30. All three requests start together, and a longer image simply adds more 2000-pixel crops, all fetched immediately. Callers hand this view the full screen width or a reply's view width inside a list adapter, so the view lives in a scrolling list. Most of a long image is usually off screen there, and the view is recycled often.

I want loading to be driven by position. Each piece keeps the URL it would load and a flag saying whether that load has been requested. Only the top piece is requested as soon as `displayImage` runs, since it is what the reader meets first. The others are requested when their bounds come within one screen height of the visible area. Requesting slightly before a crop scrolls in gives the download a head start, so the reader rarely sees an empty white block.

To know where the pieces are, I take this view's position with `getLocationOnScreen` and add each child's `getTop()`. The child's `getHeight()` gives the bottom. The screen bounds come from the display metrics height, widened by a margin equal to one screen height, which I keep as a named ratio constant. A piece counts as near if its bottom is at or below minus the margin and its top is at or above zero minus... more simply, if its bottom is not above minus the margin and its top is not below the screen height plus the margin.

Then comes the question of when to run the check. I considered polling or posting delayed runnables, but the view tree already reports the two events that matter. Layout places or moves the pieces, and scrolling moves them on screen. So I override `onLayout` to run the check after the superclass has positioned the children. I also register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. List views probably report their scrolling through that observer, since they signal scroll changes when they move items. That needs a new import of `ViewTreeObserver`.

There is a trap around layout state. My first instinct was to skip the check while `isLayoutRequested()` is true. But during `onLayout` the force-layout flag is still set, so that guard would skip exactly the call I rely on. I use two other guards instead. The whole check returns early when the view has no window token or is not shown. Inside it, any piece whose height is still zero is skipped, because an unmeasured child sits at the top with no size and would wrongly look visible. Such a piece is picked up on the next layout or scroll.

Recycling is the next case. `displayImage` first calls `clear()`, which removes the old views and empties the list, and then builds new pieces with their flags unset. Adding the new children triggers a fresh layout, and `onLayout` then requests whichever new pieces are near the screen. A recycled view that stays attached gets its check this way, and a newly attached one gets another from `onAttachedToWindow`. Removing the listener on detach is guarded by `isAlive()` on the observer, so a view taken out of the tree does not keep a listener on a dead observer.

A small helper does the actual requesting. It refuses a piece whose load was already requested, one with no view, or one with no URL, and otherwise sets the flag and calls `loadImage`. Going through one helper means the same piece is never loaded twice, whether the request comes from `displayImage`, a layout pass, a scroll or a long press.

The long-press save path is what this affects most. `onLongClick` only offers the save dialog when every piece reports `IMAGE_DISPLAY_STATE_SUCCESS`. With deferred loading, a piece the reader never scrolled to would never load, and saving would be impossible until they scrolled to the bottom.

I do not want to loosen that rule, because it is a deliberate choice to offer saving only once the image is fully shown. The actual save downloads the uncropped source URL either way. So a piece that has not been requested still counts as not loaded, but the long press now requests it. The loop no longer breaks at the first unloaded piece, so every pending piece gets started. The press is still consumed, as it is today when something is not loaded, and a later press succeeds once everything has arrived. The comment on that check explains this.

A GIF is a single piece, so it is simply the top piece and loads at once, exactly as now. A short still image is also a single piece and behaves the same. For the 1080x5000 example on a screen 1920 pixels tall, suppose the view's top sits at 300 and the inner pieces start about 30 below it. The pieces then begin near 330, 2219 and 4108. The near range runs from -1920 to 3840, so the first loads at once, the second after layout, and the third waits until the reader scrolls about 270 pixels further. Under the present code all three would already be downloading.

The header comment says `displayImage` adds one view per piece and describes the save gate, so it needs a sentence saying that pieces below the screen load as they approach it. The comment on the `CropedImageItem` fields also needs to mention the new members. The public API stays exactly as the adapter and reply view use it: `setListener`, `clear`, `displayImage` with the same five arguments, and the `LongImageViewListener` interface. The crop URLs, the sizes and the saved file names are untouched.

I am leaving out unloading pieces that scroll far away. `ComiImageView` probably has no release call that this file already uses, and inventing one is out of scope. Deferring the first load already addresses the waste that happens up front.

A test should pin down several things. A long image in a short viewport requests only the pieces within the margin, and scrolling requests the next ones exactly once. A long press with pending pieces starts all of them and shows no dialog. A second long press after all pieces succeed goes through the listener's storage-permission callback as before. A recycled view that is shown a new image must not carry any request flags over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a post image inside a padded vertical layout and offers to save the full image on long
  * press. displayImage either keeps a GIF as one piece or has splitLongImage cut a still image into
- * vertical crops, then adds one ComiImageView per piece, scaled to the inner width. onLongClick
+ * vertical crops, then adds one ComiImageView per piece, scaled to the inner width. Only the top
+ * piece loads at once; the others are requested when layout or scrolling brings them within a
+ * screen height of the visible area, so crops far below the screen cost nothing. onLongClick
  * opens the save dialog only when every piece has loaded and a source URL is set, and only through
  * the listener's storage-permission callback. The save path downloads the uncropped source URL to
  * a time-stamped file and asks the media scanner to index it.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fentera.comi.Configs;
@@ -49,14 +52,39 @@
     private List<CropedImageItem> mImageItems;
 
     /**
-     * One displayed piece: its load URL and pixel size, which is used only to derive the piece's
-     * on-screen height from its width.
+     * Extra distance, in screen heights, above and below the visible area within which a piece is
+     * already requested, so its download has a head start before it scrolls into view.
+     */
+    private static final float PRELOAD_SCREEN_RATIO = 1.0f;
+
+    /**
+     * Reused buffer for this view's position on screen.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
+     * Requests pieces that scrolling has brought near the screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadVisiblePieces();
+        }
+    };
+
+    /**
+     * One displayed piece: its crop URL and pixel size, which is used only to derive the piece's
+     * on-screen height from its width, plus the URL actually loaded into its view and whether
+     * that load has been requested yet.
      */
     private static class CropedImageItem {
         private String mUrl;
         private int mWidth;
         private int mHeight;
         private ComiImageView mImgView;
+        private String mLoadUrl;
+        private boolean mLoadRequested;
 
         private CropedImageItem() {
 
@@ -146,14 +174,88 @@
             item.mImgView.setBackgroundColor(SkinManager.getInstance()
                     .getColor(R.color.ns_common_color_white));
             if (isGif) {
-                item.mImgView.loadImage(ImageUrlCalculator.makeSuitableWidthUploadImageUrl(item.mUrl,
-                        0, false));
+                item.mLoadUrl = ImageUrlCalculator.makeSuitableWidthUploadImageUrl(item.mUrl,
+                        0, false);
             } else {
-                item.mImgView.loadImage(ImageUrlCalculator.makeSuitableWidthUploadImageUrl(item.mUrl,
-                        1, true));
-            }
-        }
-
+                item.mLoadUrl = ImageUrlCalculator.makeSuitableWidthUploadImageUrl(item.mUrl,
+                        1, true);
+            }
+        }
+
+        // The top piece is requested at once; the others wait until layout or scrolling brings
+        // them near the screen.
+        if (!mImageItems.isEmpty()) {
+            requestPieceLoad(mImageItems.get(0));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        loadVisiblePieces();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        loadVisiblePieces();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests every piece whose bounds lie within one preload margin of the screen.
+     */
+    private void loadVisiblePieces() {
+        if (mImageItems == null || mImageItems.isEmpty() || getWindowToken() == null || !isShown()) {
+            return;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int preload = Math.round(screenHeight * PRELOAD_SCREEN_RATIO);
+        getLocationOnScreen(mLocation);
+        int viewTop = mLocation[1];
+
+        for (CropedImageItem item : mImageItems) {
+            if (item.mImgView == null || item.mLoadRequested) {
+                continue;
+            }
+
+            int pieceHeight = item.mImgView.getHeight();
+            if (pieceHeight <= 0) {
+                // Not laid out yet, so its position is unknown until the next layout pass.
+                continue;
+            }
+
+            int pieceTop = viewTop + item.mImgView.getTop();
+            int pieceBottom = pieceTop + pieceHeight;
+            if (pieceBottom >= -preload && pieceTop <= screenHeight + preload) {
+                requestPieceLoad(item);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one piece; a piece is never requested twice.
+     */
+    private void requestPieceLoad(CropedImageItem item) {
+        if (item.mLoadRequested || item.mImgView == null || item.mLoadUrl == null) {
+            return;
+        }
+
+        item.mLoadRequested = true;
+        item.mImgView.loadImage(item.mLoadUrl);
     }
 
     private void initView(Context context) {
@@ -242,16 +344,22 @@
             return false;
         }
 
-        // Saving is only offered once every piece has finished loading
+        // Saving is only offered once every piece has finished loading. Pieces that have not been
+        // requested yet count as not loaded, and the press starts them all so a later press can
+        // save without the reader scrolling to the bottom first.
         boolean allLoaded = true;
         for (CropedImageItem item : mImageItems) {
             // A piece without a view is skipped rather than counted as not loaded.
             if (item.mImgView == null) {
                 continue;
             }
+            if (!item.mLoadRequested) {
+                requestPieceLoad(item);
+                allLoaded = false;
+                continue;
+            }
             if (item.mImgView.getImageDisplayState() != AbstractComiImageView.IMAGE_DISPLAY_STATE_SUCCESS) {
                 allLoaded = false;
-                break;
             }
         }
 
